The animation helpers all start something and hand nothing back. Once a frame, tween or value animation is running, a caller cannot stop it, cancel it or ask whether it is still going. The value animator even forwards cancel events that no outside caller can trigger. A screen that leaves or reloads therefore has no clean way to halt a spinning refresh frame animation, a running tween or a counting value animator. Each start helper should give the caller control of what it started. There should also be a way to stop the frame animation and a view's tween animation, and to check whether a tween is still in progress.

Every public method here is a fire-and-forget call. startAnimationDrawable sets R.drawable.refresh_anim, casts the drawable to AnimationDrawable, calls start() and returns void. The five tween helpers build an AlphaAnimation, TranslateAnimation, RotateAnimation or ScaleAnimation, or load one through AnimationUtils. Each then calls view.startAnimation and returns void. startValueAnimator creates a ValueAnimator with ofInt, wires up the listeners, calls start() and also returns void. The object that does the work is a local that nobody outside can reach.

That matters most for the two long-lived cases. The refresh frame animation is an animation-list, which normally loops until told to stop. Nothing in this class stops it, so a caller has to know the cast to AnimationDrawable and repeat it. The value animator is more awkward still. The comment in it says all four lifecycle events are forwarded "so callers can tell a normal end from a cancel", yet the only way to cancel is to grab the Animator argument from inside one of the listener callbacks. A fragment that wants to abandon a count-up when it is torn down cannot do that from its own lifecycle code.

The smallest change that fixes this is to return what each helper starts. startAnimationDrawable returns the AnimationDrawable. startXmlAnimation returns the loaded Animation. The alpha, translate, rotate and scale helpers return their concrete animation types, and startValueAnimator returns the ValueAnimator. A caller that ignored the result of a void method still compiles against a non-void one, so existing source stays valid. Callers compiled against the old signatures would need a rebuild, because the return type is part of the binary descriptor. This UI utility is probably built together with the code that uses it, so I accept that.

Returning handles is not enough for the tween animations, though. Stopping one properly means calling clearAnimation() on the view, not cancel() on the Animation object. cancel() alone leaves the animation attached, and a fillAfter animation keeps applying its final transformation. So I also add a view-level stop helper that calls view.clearAnimation(). Next to it goes a query that reports whether the view still has an animation that has not ended. For the frame animation I add a matching stop helper that takes the ImageView, because that is what startAnimationDrawable takes. Callers that kept no handle can still stop it.

I considered a different route the code almost suggests: keeping references in static fields, such as the last started ValueAnimator, and exposing a stopAll. That would leak views and contexts through static state. It would also break as soon as two animations run at once. Returning the object keeps ownership with the caller, where the lifecycle knowledge lives.

For the frame stop helper I do not repeat the unchecked cast. The existing comment notes that the cast throws ClassCastException for any other drawable type. A stop call often runs during teardown, after something else may have replaced the image, so throwing there would be hostile. The helper checks instanceof AnimationDrawable first and returns false if the drawable is not one. It also returns false if the drawable is not running, and otherwise calls stop() and returns true. The start path keeps its cast unchanged, so its behaviour and its comment stay as they are.

The tween query needs care with timing. Animation.hasStarted() only becomes true on the first frame the animation is drawn. Right after view.startAnimation it is still false, so a check based on hasStarted would report a just-started animation as idle. I use view.getAnimation() != null && !animation.hasEnded() instead. That is true from the moment the animation is attached until it finishes. When a non-fillAfter animation finishes, the framework normally detaches it from the view, so getAnimation() probably returns null afterwards. A finished fillAfter animation stays attached with hasEnded() true, so it correctly counts as not animating.

The stop helper records that query before clearing, then always calls clearAnimation() and returns the recorded value. Clearing unconditionally is deliberate. After startAlpha1to0Animation(view, 1f, 0f, 300) finishes, the view looks transparent only because fillAfter keeps the final alpha. Its real alpha was never changed. Calling the stop helper then returns false, because nothing is in progress, but it still drops the held transformation and the view shows at full opacity again. If the stop helper is called 150 ms into that same animation, it returns true and the view jumps straight back to full opacity. I note this next to the fillAfter comment in the alpha helper and in the stop helper's Javadoc, so nobody expects stopping to freeze the view at its current frame.

For the value animator, take startValueAnimator(0, 100, 1000, listener). Today it counts from 0 to 100 over a second and always runs to completion unless something inside a callback intervenes. With the new return value, a caller that calls cancel() on the result after about half a second gets onAnimationCancel, then onAnimationEnd, through the existing forwarding. The last value seen in onAnimationUpdate is wherever the count had reached, roughly 50. Calling end() instead jumps to 100, sends a final update and then onAnimationEnd with no cancel. That matches the purpose the existing comment already claims, so I extend that comment to mention the returned animator and the cancel-then-end order.

The null checks in the value animator callbacks stay as they are. A caller may pass a null listener and still cancel the returned animator safely, because every forwarded callback already checks the listener. Nothing about durations, fillAfter settings, pivots or the interpolator changes. The translate, rotate and scale helpers still have no fillAfter, so the translate helper's comment about the view jumping back stays accurate. The stop helper simply makes the jump back happen early.

The Animation import is needed now that startXmlAnimation returns the base type and the query reads view.getAnimation(). It goes between the AlphaAnimation and AnimationUtils imports to keep the alphabetical order. Each start helper's Javadoc gains an @return line in the same Chinese style as the existing parameter descriptions. The new helpers get Javadoc in that style too, with English inline comments as the file already uses for implementation notes.

One edge I accept without special handling: if the view passed to the stop or query helpers is null, they throw, exactly as every existing helper does with a null view. Adding null guards to the new methods only would make the class inconsistent and is outside this change. Likewise, if startAnimationDrawable is called twice on the same ImageView, it installs a fresh drawable each time. The returned handle refers to the drawable installed by that call, while the stop helper refers to whichever drawable is currently set, so stopping by view always hits the visible one.

A test should pin down several things. startValueAnimator returns a running animator, and cancelling it yields onAnimationCancel followed by onAnimationEnd on the listener, with no further updates. A null listener plus cancel must not throw. The frame stop helper returns true for a running animation-list, false when called a second time, and false for an ImageView holding a plain bitmap drawable, with no exception. The tween query must be true immediately after startAlpha1to0Animation, before any frame is drawn. The stop helper must return true during the animation and false after a finished fillAfter alpha animation, and in both cases leave getAnimation() null.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -24,13 +25,35 @@
      * 帧动画
      *
      * @param imageView 动画加载的视图
-     */
-    public static void startAnimationDrawable(ImageView imageView) {
+     * @return 正在播放的帧动画，可用于停止
+     */
+    public static AnimationDrawable startAnimationDrawable(ImageView imageView) {
         // The cast below assumes refresh_anim is an animation-list drawable; any other drawable
         // type throws ClassCastException.
         imageView.setImageResource(R.drawable.refresh_anim);
         AnimationDrawable mProgress = (AnimationDrawable) imageView.getDrawable();
         mProgress.start();
+        return mProgress;
+    }
+
+    /**
+     * 停止帧动画
+     *
+     * @param imageView 动画加载的视图
+     * @return 是否停止了一个正在播放的帧动画
+     */
+    public static boolean stopAnimationDrawable(ImageView imageView) {
+        // Only an animation-list drawable can be stopped; any other drawable is left untouched
+        // instead of throwing ClassCastException during teardown.
+        if (!(imageView.getDrawable() instanceof AnimationDrawable)) {
+            return false;
+        }
+        AnimationDrawable mProgress = (AnimationDrawable) imageView.getDrawable();
+        if (!mProgress.isRunning()) {
+            return false;
+        }
+        mProgress.stop();
+        return true;
     }
 
     /**
@@ -39,9 +62,12 @@
      * @param context 上下文
      * @param view    动画 view
      * @param animId  动画 id
-     */
-    public static void startXmlAnimation(Context context, View view, int animId) {
-        view.startAnimation(AnimationUtils.loadAnimation(context, animId));
+     * @return 已启动的动画
+     */
+    public static Animation startXmlAnimation(Context context, View view, int animId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animId);
+        view.startAnimation(animation);
+        return animation;
     }
 
     /**
@@ -51,14 +77,17 @@
      * @param fromAlpha     开始时透明度
      * @param toAlpha       结束时透明度
      * @param animationTime 动画时间
-     */
-    public static void startAlpha1to0Animation(View view, float fromAlpha, float toAlpha, long animationTime) {
+     * @return 已启动的动画
+     */
+    public static AlphaAnimation startAlpha1to0Animation(View view, float fromAlpha, float toAlpha, long animationTime) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(animationTime);
         // fillAfter keeps the final alpha once the animation ends; without it the view snaps back
-        // to its original opacity. Any fromAlpha/toAlpha pair is used as given.
+        // to its original opacity. Any fromAlpha/toAlpha pair is used as given. Stopping the
+        // animation on the view clears the kept alpha as well.
         alphaAnimation.setFillAfter(true);
         view.startAnimation(alphaAnimation);
+        return alphaAnimation;
     }
 
     /**
@@ -70,14 +99,16 @@
      * @param fromYDelta    y轴开始移动位置
      * @param toYDelta      y轴结束移动位置
      * @param animationTime 动画时间
-     */
-    public static void startTranslateAnimation(View view, float fromXDelta, float toXDelta,
-                                               float fromYDelta, float toYDelta, long animationTime) {
+     * @return 已启动的动画
+     */
+    public static TranslateAnimation startTranslateAnimation(View view, float fromXDelta, float toXDelta,
+                                                             float fromYDelta, float toYDelta, long animationTime) {
         // Deltas are in pixels relative to the view's current position. There is no fillAfter, so
         // the view jumps back when done, and only drawing moves, not layout or touch area.
         TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         translateAnimation.setDuration(animationTime);
         view.startAnimation(translateAnimation);
+        return translateAnimation;
     }
 
     /**
@@ -92,9 +123,10 @@
      * @param pivotYType    y轴坐标
      * @param pivotYValue   y轴坐标 值
      * @param animationTime 动画时间
-     */
-    public static void startRotateAnimation(View view, float fromDegrees, float toDegrees,
-                                            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long animationTime) {
+     * @return 已启动的动画
+     */
+    public static RotateAnimation startRotateAnimation(View view, float fromDegrees, float toDegrees,
+                                                       int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long animationTime) {
         // Pivot types are Animation constants; for example RELATIVE_TO_SELF with 0.5f and 0.5f
         // rotates around the view's center.
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
@@ -102,6 +134,7 @@
                 pivotYType, pivotYValue);
         rotateAnimation.setDuration(animationTime);
         view.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 
     /**
@@ -113,13 +146,44 @@
      * @param fromY         y开始缩放
      * @param toY           y结束缩放
      * @param animationTime 动画时间
-     */
-    public static void startScaleAnimation(View view, float fromX, float toX, float fromY, float toY, long animationTime) {
+     * @return 已启动的动画
+     */
+    public static ScaleAnimation startScaleAnimation(View view, float fromX, float toX, float fromY, float toY, long animationTime) {
         // The four-argument constructor pivots at the view's top-left corner, so 1f to 2f doubles
         // the size, growing right and down.
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY);
         scaleAnimation.setDuration(animationTime);
         view.startAnimation(scaleAnimation);
+        return scaleAnimation;
+    }
+
+    /**
+     * 停止视图上的补间动画（xml、透明度、平移、旋转、缩放）
+     * <p>
+     * 停止后视图恢复到动画前的状态，包括 fillAfter 保留的透明度
+     *
+     * @param view 动画 view
+     * @return 是否停止了一个尚未结束的动画
+     */
+    public static boolean stopAnimation(View view) {
+        boolean wasRunning = isAnimating(view);
+        // clearAnimation also drops a finished fillAfter animation, so it runs even when nothing
+        // is in progress.
+        view.clearAnimation();
+        return wasRunning;
+    }
+
+    /**
+     * 视图上是否有已启动且尚未结束的补间动画
+     *
+     * @param view 动画 view
+     * @return 动画尚未结束时返回 true
+     */
+    public static boolean isAnimating(View view) {
+        // hasStarted() stays false until the first drawn frame, so only hasEnded() is checked;
+        // a just-started animation therefore already counts as running.
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     /**
@@ -129,8 +193,9 @@
      * @param toValue       动画结束值
      * @param time          动画总共时间
      * @param listener      属性动画 监听
-     */
-    public static void startValueAnimator(int fromValue, int toValue, long time, ISSAnimatorListener listener) {
+     * @return 已启动的属性动画，可调用 cancel() 或 end() 提前结束
+     */
+    public static ValueAnimator startValueAnimator(int fromValue, int toValue, long time, ISSAnimatorListener listener) {
         // Emits ints from fromValue to toValue, for example 0 to 100 over 1000 ms. The listener
         // may be null; every callback checks it, so the animator still runs with no observer.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromValue, toValue);
@@ -143,7 +208,8 @@
                 }
             }
         });
-        // All four lifecycle events are forwarded so callers can tell a normal end from a cancel.
+        // All four lifecycle events are forwarded so callers can tell a normal end from a cancel
+        // made through the returned animator; cancel() reports onAnimationCancel, then onAnimationEnd.
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -174,5 +240,6 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 }
